The province picker does not behave like a grid of 26 distinct choices. Two of its slots are wired to the same view as their neighbour, so two lottery types can never be picked by touch, two buttons in the layout do nothing, and restoring either of those types highlights nothing. A stored type that no button stands for (1, or anything above 27) makes the screen crash on open, and a type 1 would first be overwritten and trigger a reset. Every button should map to exactly one type, any stored value should open safely, and the highlight should always match the saved type.

Right now the 26 buttons are looked up one by one in onCreate, one findViewById call per array slot. The pattern of ids is btn_01 to btn_09, then btn_11 twice, btn_12 to btn_19, then btn_21 twice, then btn_22 to btn_26. Slots 9 and 10 therefore share one Button object, and so do slots 19 and 20. The run of names makes it almost certain that btn_10 and btn_20 were meant; the layout probably declares both, since it has room for 26 buttons numbered this way.

The sharing has knock-on effects further down onCreate. The loop that sets tags and listeners visits slot 9 and then slot 10, so the shared view ends up with tag 10. Pressing it stores type 12, and nothing can ever store type 11 by touch. The same happens at 19 and 20: the shared view carries tag 20, type 22, so type 21 is unreachable. The views btn_10 and btn_20 themselves are never fetched, so they get no listener and keep their layout height instead of the scaled one.

Restoring a saved type that lands on a shared slot is broken as well. With a stored type of 11, the index is 9, and clickButton walks every index: at i = 9 it selects the shared view, at i = 10 it deselects that very same view. The screen opens with nothing highlighted even though a valid type is stored.

The second weakness is the range of stored types. The only special case is lotteryType == 0; every other value becomes lotteryType - 2 and is used directly as an array index. A stored 28 gives index 26: clickButton(26) deselects everything, finds 28 equal to the stored type so no reset happens, and then mButtons[26].requestFocus() throws ArrayIndexOutOfBoundsException. A stored 1 is worse: index -1 goes into clickButton, which turns it into button 0, sees type 2 differ from 1, stores 2 and calls Common.reset, and only then crashes on mButtons[-1]. The screen is opened from two other activities with a plain Intent, so any stale or bad setting makes both entry points unusable.

For the wiring I want a single table of view ids in index order, with btn_10 and btn_20 in their proper slots, and a short loop that fills mButtons from it. I prefer that over just correcting the two bad lines, because 26 hand-numbered lines are exactly how the typo crept in, and a table whose length should equal BUTTON_COUNT is far easier to check by eye. Looking ids up by building names at run time would avoid referencing R.id.btn_10 directly, but it hides mistakes until run time, returns 0 silently for a missing id, and goes against the rest of the file, which uses R.id constants throughout.

The mapping between button index and type is currently spelled out as "- 2" in onCreate and "+ 2" in clickButton, and the "+ 2" carries its own comment saying types start at 2. I will name that base once and put the two directions in two small private helpers. The one that turns a type into an index returns -1 for any type with no button, which gives onCreate one clear test instead of a bare comparison with 0.

onCreate then becomes: look up the index for the stored type; if it is -1, only focus the default button (index 12, the same one that type 0 focuses today) and select or reset nothing; otherwise call clickButton and request focus as before. Type 0 keeps its current behaviour because 0 - 2 is out of range. Types 2 to 27 behave as now, apart from 11 and 21, which now highlight their own button.

clickButton has its own small inconsistency. When it gets -1 it leaves every button deselected and then stores the type of button 0, so the stored type and the highlight disagree. No caller in this class passes -1 any more, because onCreate filters it out and tags are always 0 to 25, but I will normalise first anyway: any index outside 0 to BUTTON_COUNT - 1 becomes 0 before the selection loop runs. Then button 0 is highlighted whenever type 2 gets stored on that path. The comment that describes the old order has to be rewritten to match. The constructor comment, saying clickButton treats -1 as button 0, stays true.

The reset rule does not change. Common.reset still runs only when the new type differs from Settings.get().getLotteryType(), so restoring a saved type on open still triggers no reset. The comment example, stored type 7 selecting button 5, still holds, since 7 - 2 = 5 and 5 + 2 = 7.

Two examples. A stored type of 11: today index 9 is "selected" and then immediately deselected through the shared view, so nothing is highlighted. Afterwards index 9 is the btn_10 view, which is highlighted and focused, with no reset. A stored type of 28: today the activity crashes in onCreate. Afterwards the index helper returns -1, button 12 takes focus, nothing is selected, and the setting stays 28 until the user picks a button.

A click on the former shared view btn_11 now carries tag 10 from its own slot, stores type 12, and no longer stands in for type 11. That is the same type it stores today, because the shared view already ended up with tag 10. The newly wired btn_10 stores type 11, and btn_20 stores type 21. Those are the only visible changes in the grid, apart from those two buttons now getting the scaled height.

Other parts of onCreate stay as they are: the tag and listener loop, the height scaling against a 1080-pixel reference, and the five text sizes. They now just operate on 26 distinct views. I am not touching Settings, Common or the layout file; the layout probably already defines btn_10 and btn_20, and that should be confirmed when building, because the table refers to them directly.

A test should check that the id table has BUTTON_COUNT entries and that the 26 buttons are distinct objects. It should check that each stored type from 2 to 27 opens with exactly one button selected, at index type - 2, and without Common.reset running. It should check that types 0, 1 and 28 open without an exception, focus button 12 and leave the setting unchanged. Finally, clicking button i should store type i + 2 and reset only when that type is different.

The whole change stays inside this activity. No public name changes, and the stored lottery type keeps its meaning, so other screens that read the setting see the same values as before.

@@ -22,6 +22,19 @@
 
 public class MenuChooseProvince  extends BaseTimeActivity{
 	private static final int BUTTON_COUNT = 26;
+	// lottery type of the first button; button index i stands for type i + FIRST_TYPE
+	private static final int FIRST_TYPE = 2;
+	// button that takes focus when the stored type has no button of its own
+	private static final int DEFAULT_FOCUS_INDEX = 12;
+	// view id of every button, in button index order; must hold BUTTON_COUNT distinct ids
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_01, R.id.btn_02, R.id.btn_03, R.id.btn_04, R.id.btn_05,
+		R.id.btn_06, R.id.btn_07, R.id.btn_08, R.id.btn_09, R.id.btn_10,
+		R.id.btn_11, R.id.btn_12, R.id.btn_13, R.id.btn_14, R.id.btn_15,
+		R.id.btn_16, R.id.btn_17, R.id.btn_18, R.id.btn_19, R.id.btn_20,
+		R.id.btn_21, R.id.btn_22, R.id.btn_23, R.id.btn_24, R.id.btn_25,
+		R.id.btn_26
+	};
 	private Button[] mButtons;
 	private int mCurrentButtonId;
 	
@@ -35,44 +48,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mButtons[0] = (Button) findViewById(R.id.btn_01);
-		mButtons[1] = (Button) findViewById(R.id.btn_02);
-		mButtons[2] = (Button) findViewById(R.id.btn_03);
-		mButtons[3] = (Button) findViewById(R.id.btn_04);
-		mButtons[4] = (Button) findViewById(R.id.btn_05);
-		mButtons[5] = (Button) findViewById(R.id.btn_06);
-		mButtons[6] = (Button) findViewById(R.id.btn_07);
-		mButtons[7] = (Button) findViewById(R.id.btn_08);
-		mButtons[8] = (Button) findViewById(R.id.btn_09);
-		mButtons[9] = (Button) findViewById(R.id.btn_11);
-		mButtons[10] = (Button) findViewById(R.id.btn_11);
-		mButtons[11] = (Button) findViewById(R.id.btn_12);
-		mButtons[12] = (Button) findViewById(R.id.btn_13);
-		mButtons[13] = (Button) findViewById(R.id.btn_14);
-		mButtons[14] = (Button) findViewById(R.id.btn_15);
-		mButtons[15] = (Button) findViewById(R.id.btn_16);
-		mButtons[16] = (Button) findViewById(R.id.btn_17);
-		mButtons[17] = (Button) findViewById(R.id.btn_18);
-		mButtons[18] = (Button) findViewById(R.id.btn_19);
-		mButtons[19] = (Button) findViewById(R.id.btn_21);
-		mButtons[20] = (Button) findViewById(R.id.btn_21);
-		mButtons[21] = (Button) findViewById(R.id.btn_22);
-		mButtons[22] = (Button) findViewById(R.id.btn_23);
-		mButtons[23] = (Button) findViewById(R.id.btn_24);
-		mButtons[24] = (Button) findViewById(R.id.btn_25);
-		mButtons[25] = (Button) findViewById(R.id.btn_26);
+		// every button index gets its own view, so each type has exactly one button
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			mButtons[i] = (Button) findViewById(BUTTON_IDS[i]);
+		}
 		
 		int lotteryType = Settings.get().getLotteryType();
-		// Type 0 means nothing has been chosen, so only focus is moved, with nothing selected or
-		// reset.
-		if (lotteryType == 0) {
-			mButtons[12].requestFocus();
+		int _id = buttonIndexForType(lotteryType);
+		// Type 0 means nothing has been chosen, and any other type without a button cannot be
+		// shown either, so only focus is moved, with nothing selected or reset.
+		if (_id == -1) {
+			mButtons[DEFAULT_FOCUS_INDEX].requestFocus();
 		} else {
 			// Example: stored type 7 selects button 5; because 7 already matches the stored type,
 			// clickButton triggers no reset.
-			int _id = lotteryType - 2; 
 			clickButton(_id);
-			mButtons[_id].requestFocus();			
+			mButtons[_id].requestFocus();
 		}
 
 		// scale button height to a 1080-pixel-high reference screen
@@ -105,6 +96,9 @@
 	private void clickButton(int buttonId) {
 		Log.d("LotteryList", "click " + buttonId);
 		
+		// An index outside the grid, such as -1, is treated as button 0, which is type 2. This
+		// happens before the buttons are styled, so the highlight always matches the stored type.
+		if (buttonId < 0 || buttonId >= BUTTON_COUNT) buttonId = 0;
 		mCurrentButtonId = buttonId;
 		
 		for (int i=0; i<BUTTON_COUNT; i++) {
@@ -115,11 +109,7 @@
 			}
 		}
 		
-		// A -1 argument leaves every button deselected above and is then treated as button 0,
-		// which is type 2.
-		if (mCurrentButtonId == -1) mCurrentButtonId = 0;
-		// lottery types start at 2 for the first button
-		int newType = mCurrentButtonId+2;
+		int newType = typeForButtonIndex(mCurrentButtonId);
 		// Common.reset runs only when the type actually changes, so clicking the already selected
 		// button keeps the existing data.
 		if (newType != Settings.get().getLotteryType()) {
@@ -127,6 +117,20 @@
 			Common.reset(this);
 		}
 		
+	}
+
+	// Returns the button index standing for a lottery type, or -1 when no button stands for it.
+	private static int buttonIndexForType(int lotteryType) {
+		int index = lotteryType - FIRST_TYPE;
+		if (index < 0 || index >= BUTTON_COUNT) {
+			return -1;
+		}
+		return index;
+	}
+
+	// lottery types start at FIRST_TYPE for the first button
+	private static int typeForButtonIndex(int buttonIndex) {
+		return buttonIndex + FIRST_TYPE;
 	}
 
 
